The offer details screen can only be built from untagged container bindings. When a second variant of the screen needs its own user store, event consumer, offer changes source or payment status provider, registering it under a tag does not help, because the lookup never asks for a tag. The only way out is to replace the binding for everyone who shares the container. Let a caller choose a tagged binding for any one of these four collaborators, or one tag for all four. Existing two-argument calls must resolve exactly what they resolve today, and a missing tagged binding must fail rather than be silently replaced.

The factory fills OfferPresenter.Dependencies from the container, and the lookups I care about all end in a literal null tag. The file comment says the same thing in words: collaborators are resolved untagged and the binding chosen depends on the type alone. That is fine as long as there is one binding per type. It stops being fine when two versions of the screen share a container and should not share, say, an event consumer.

Tags are the container's own answer to that situation, since the same type can be bound more than once and told apart by tag. The factory closes that door, because the caller hands over a container and Params and neither of them influences the tag argument. What is missing is therefore small: a way for the caller to say which tag to use, carried through to the lookup.

I choose four collaborators: userStore, offerCountersSource, offerChangesSource and paymentStatusProvider. Going by their types, UserStore, EventConsumer, OfferChangesSource and PaymentStatusProvider, they are probably the ones that hold live state or carry events, so they are where two variants of a screen would want to be apart. Names like GetCategoryByIdUseCase suggest one-shot operations, and a second binding for those seems unlikely. Offering a tag for every lookup would make a very wide option with little behind most of it.

Another route is to let the caller pass ready-made instances that win over the container. I decide against it because the caller would then own creation and lifetime of those objects, which is the container's job here. With a tag, the module that registers the variant still decides whether it is a singleton or a fresh object, and the factory keeps doing nothing but lookups.

A single tag applied to every lookup is also tempting, since it would need only one extra argument. It would force a variant to register a tagged binding for each collaborator, including the many it has no wish to change. Falling back to the untagged binding would soften that, but then a misspelt tag would quietly give the shared object. So I want the tags set per collaborator, each null unless given, plus a short way to use one tag for all four when a variant really does bind the whole set.

The object implements a two-argument function type, so that signature has to stay. OfferCardModule calls it with the container and the params inside a bindFactory, and that call must go on compiling and meaning the same. I keep the two-argument invoke as the override and have it delegate to a three-argument operator invoke with an empty Tags. I leave the third argument without a default value, so a two-argument call has just one obvious target and the relation between the two forms is spelled out in the code.

Take a container with two EventConsumer bindings, one untagged and one tagged "preview". Today the lookup for offerCountersSource passes null, so the presenter gets the untagged consumer and nothing the caller does reaches the other. With Tags(offerCountersSource = "preview") the same lookup passes "preview" and the tagged consumer is used, while userStore, offerChangesSource and paymentStatusProvider still pass null. With the plain two-argument call all four properties are null, so the arguments given to Instance are the same as now.

The failure case deserves a deliberate choice. Suppose a caller uses Tags.all("preview") and the container has tagged bindings for three of the types but only an untagged PaymentStatusProvider. The lookup for paymentStatusProvider then asks for "preview", finds nothing and fails, just as any absent binding does. Because the lookups run while Dependencies is being built, no half-configured presenter comes out. I think that is right: a variant that asked to be separate should not end up sharing payment state without anyone noticing. The KDoc has to state it, since some readers would expect a fallback.

Naming needs a little care because the parameter names in Dependencies do not always match their types. The one called offerCountersSource receives an EventConsumer. I name each Tags property after the parameter, so that it lines up with the lookup it steers, and mention the type in its KDoc where the two differ. For offerChangesSource I also say that it is the ip.offers type, because the app.domain.offer type of the same name is looked up separately under the OfferRepository alias and stays untagged.

The tag properties are typed Any?, matching what the lookup accepts as a tag, so strings, enum entries and objects all work. The shared form takes a non-null Any instead: asking for one tag everywhere and passing null would just be the plain call in disguise. No new import is needed, as nothing here refers to a type the file does not already know.

Some comments become false and have to move with the behaviour. The file header claims that every collaborator is untagged and that type alone picks the binding; it should now say that this holds unless the caller passes tags, and name the four lookups concerned. The KDoc about eager lookups belongs on the three-argument form, where the lookups now live, and the override gets a short description of its own.

A test should register an untagged and a tagged binding for each of the four types and check three things: the two-argument call yields the untagged ones, setting one property changes that collaborator only, and the shared form changes all four. A fourth case should leave out one tagged binding while its untagged twin is present and expect construction to fail. Setting the offerChangesSource tag alone should also leave the OfferRepository lookup on its untagged binding, since those two types are the easiest to confuse.

@@ -1,8 +1,10 @@
 /*
  * Wires an OfferPresenter for one offer. offerId and respondReferralCode come from the caller's
- * Params, and every other collaborator is resolved untagged from the DirectDI container into a
- * nested OfferPresenter.Dependencies. Each lookup pairs a nested o_2 key with the matching class,
- * so the binding chosen depends on the type alone, and several parameter names differ from the
+ * Params, and every other collaborator is resolved from the DirectDI container into a nested
+ * OfferPresenter.Dependencies. Each lookup pairs a nested o_2 key with the matching class and is
+ * untagged unless the caller passes Tags, so without them the binding chosen depends on the type
+ * alone. Tags reaches four lookups: userStore, offerCountersSource, offerChangesSource and
+ * paymentStatusProvider. All the others are always untagged. Several parameter names differ from the
  * types they receive. Two distinct OfferChangesSource types are involved: the app.domain.offer
  * one, imported as OfferRepository, and the ip.offers one. Each has its own key.
  */
@@ -51,10 +53,24 @@
 object OfferDetailsScreenFactory : (DirectDI, OfferPresenter.Params) -> OfferPresenter {
 
     /**
+     * Builds the presenter from untagged bindings only.
+     */
+    override fun invoke(container: DirectDI, params: OfferPresenter.Params): OfferPresenter =
+        invoke(container, params, Tags())
+
+    /**
+     * Builds the presenter with the bindings that tags selects. A property left null keeps its
+     * lookup untagged.
+     *
      * All lookups run eagerly while Dependencies is being built, so one absent binding stops
-     * construction before any OfferPresenter exists.
-     */
-    override fun invoke(container: DirectDI, params: OfferPresenter.Params): OfferPresenter {
+     * construction before any OfferPresenter exists. A tag without a matching binding counts as
+     * absent; the untagged binding is not used in its place.
+     */
+    operator fun invoke(
+        container: DirectDI,
+        params: OfferPresenter.Params,
+        tags: Tags
+    ): OfferPresenter {
         // The Dependencies offerId is set from Dispatchers.Default, not from params. It is a separate value
         // from the presenter's own offerId.
         return OfferPresenter(
@@ -65,14 +81,14 @@
                 offerId = Dispatchers.Default,
                 userForRespond = container.directDI.Instance(d_2(r_2.d(OfferTitleKey().a()), OfferPresentationUseCase::class.java), null),
                 censoredNumberUseCase = container.directDI.Instance(d_2(r_2.d(OfferDescriptionKey().a()), OfferRepository::class.java), null),
-                userStore = container.directDI.Instance(d_2(r_2.d(OfferLinkKey().a()), UserStore::class.java), null),
-                offerCountersSource = container.directDI.Instance(d_2(r_2.d(OfferCountersKey().a()), EventConsumer::class.java), null),
+                userStore = container.directDI.Instance(d_2(r_2.d(OfferLinkKey().a()), UserStore::class.java), tags.userStore),
+                offerCountersSource = container.directDI.Instance(d_2(r_2.d(OfferCountersKey().a()), EventConsumer::class.java), tags.offerCountersSource),
                 completeOfferPresenterFactory = container.directDI.Instance(d_2(r_2.d(OfferStatusKey().a()), CompleteOfferPresenter.CompleteOfferPresenterFactory::class.java), null),
                 createOrderUseCase = container.directDI.Instance(d_2(r_2.d(OfferShippingKey().a()), GetRespondsLargeAmount::class.java), null),
                 makeCallUseCase = container.directDI.Instance(d_2(r_2.d(OfferPaymentKey().a()), OfferInfoSource::class.java), null),
                 offerActions2Factory = container.directDI.Instance(d_2(r_2.d(OfferCurrencyKey().a()), OfferActions2.Factory::class.java), null),
                 dynamicLinkLoader = container.directDI.Instance(d_2(r_2.d(OfferAuthorKey().a()), DeeplinkLoader::class.java), null),
-                offerChangesSource = container.directDI.Instance(d_2(r_2.d(OfferMediaKey().a()), OfferChangesSource::class.java), null),
+                offerChangesSource = container.directDI.Instance(d_2(r_2.d(OfferMediaKey().a()), OfferChangesSource::class.java), tags.offerChangesSource),
                 offerFullInfoRepository = container.directDI.Instance(d_2(r_2.d(OfferStatsKey().a()), PendingOfferSync::class.java), null),
                 giveAwayOfferUseCase = container.directDI.Instance(d_2(r_2.d(OfferFavoriteKey().a()), LocalOfferDeleter::class.java), null),
                 getCategoryByIdUseCase = container.directDI.Instance(d_2(r_2.d(OfferReviewKey().a()), GetCategoryByIdUseCase::class.java), null),
@@ -86,7 +102,7 @@
                 offerEventsSource = container.directDI.Instance(d_2(r_2.d(OfferBuyerKey().a()), GetUserAndUpdateCacheUseCase::class.java), null),
                 releaseOfferUseCase = container.directDI.Instance(d_2(r_2.d(OfferDeliveryKey().a()), ReleaseOfferUseCase::class.java), null),
                 offersCounter = container.directDI.Instance(d_2(r_2.d(OfferWarrantyKey().a()), OffersCounter::class.java), null),
-                paymentStatusProvider = container.directDI.Instance(d_2(r_2.d(OfferInsuranceKey().a()), PaymentStatusProvider::class.java), null),
+                paymentStatusProvider = container.directDI.Instance(d_2(r_2.d(OfferInsuranceKey().a()), PaymentStatusProvider::class.java), tags.paymentStatusProvider),
                 createReviewUseCase = container.directDI.Instance(d_2(r_2.d(OfferDiscountKey().a()), FetchRespondsUseCase::class.java), null),
                 contactsLoader = container.directDI.Instance(d_2(r_2.d(OfferBadgeKey().a()), BuyClientPhoneNumberUseCase::class.java), null),
                 onboardingDao = container.directDI.Instance(d_2(r_2.d(OfferLabelKey().a()), OnboardingDao::class.java), null),
@@ -96,6 +112,46 @@
     }
 
     /**
+     * Container tags for the collaborators a screen variant may bind separately. Each property is
+     * named after the Dependencies parameter it affects; null means untagged.
+     */
+    class Tags(
+        /**
+         * Tag for the UserStore binding.
+         */
+        val userStore: Any? = null,
+
+        /**
+         * Tag for the EventConsumer binding that offerCountersSource receives.
+         */
+        val offerCountersSource: Any? = null,
+
+        /**
+         * Tag for the ip.offers OfferChangesSource binding. The app.domain.offer one stays untagged.
+         */
+        val offerChangesSource: Any? = null,
+
+        /**
+         * Tag for the PaymentStatusProvider binding.
+         */
+        val paymentStatusProvider: Any? = null
+    ) {
+
+        companion object {
+
+            /**
+             * Uses one tag for all four lookups, for a variant that binds the whole set.
+             */
+            fun all(tag: Any): Tags = Tags(
+                userStore = tag,
+                offerCountersSource = tag,
+                offerChangesSource = tag,
+                paymentStatusProvider = tag
+            )
+        }
+    }
+
+    /**
      * Key for baseDependencies, the BasePresenter.Dependencies binding.
      */
     class OfferUserKey: o_2<BasePresenter.Dependencies>()
